The gift panel tests only ever send a single gift from a freshly opened panel. Nothing checks what happens on a second send in the same panel: whether the balance the panel shows and the backend balance keep going down from the amount left, whether the receiver's charm adds up on the backend and on the seat, and whether a second send that the remaining balance no longer covers leads to the recharge screen. The failed-send test also never checks that the receiver got no charm. These cases should be covered, so that a panel working from a stale balance or crediting a failed gift is caught.

Each test builds a room owned by another user, puts a receiver on seat 1 and enters as a third user with a given balance. `panelWith` opens the panel, selects the single user row and clicks a gift cell on the first page. The success test then opens the count popup through `tvNumber`, reads the popup's `spiner_rv` list from the latest popup window, and waits for 8 rows. It checks that the popup's `y` equals the button's window top minus the list height, clicks row 6 and sends. It then waits for the balance text to go from "100" to "70", asserts a backend charm of 30 and the luck animation, and waits for "30" in the seat-1 charm view, which is read from `mic_2_layout`. The other test sends with a balance of 5 and expects `PayAc` with scene "room_gift" and `me().coin` still 5.

Both tests start from a panel that has just been opened, so they never show that the panel keeps its state correct across sends. The panel holds a displayed balance, a chosen receiver, a chosen gift and a chosen count. A bug where it checks affordability against the balance it loaded on open, or where the seat charm view is overwritten instead of updated, would get past both tests. The failure test also asserts only the payer's side. A send that wrongly credits the receiver before the recharge redirect would pass it.

I want two new cases and one sharper assertion. The first new case sends the same gift at count row 6 twice from a balance of 100. The balance should read "70" and then "40", `me().coin` should be 40, the backend charm 60 and the seat text "60". The second new case starts at 50. The first send leaves "20", and the second send at the same count costs 30, which is more than what is left. So it should open `PayAc` with scene "room_gift", leave `me().coin` at 20 and leave the receiver's backend charm at 30. In the existing failure test, the receiver becomes a named `User` so I can assert its backend charm stays 0. The success test's expected 30 after one send implies the charm starts from 0.

The expected numbers all follow from the one fact the existing success test already pins down. The gift at index 1 with count row 6 costs 30, since 100 drops to 70, and the same 30 shows up as charm. Two sends therefore cost 60. With 100 that gives 40 left and a charm of 60. With 50 the first send leaves 20 and the second cannot be paid. I avoid the panel's default count, because the failure test only tells me its cost is more than 5, and I would be guessing a price.

Three tests would now need the count popup. Copying its dozen lines five times, twice per test in the new ones, would bury the tests' intent. So I pull it into a private helper that takes the panel and a row index. It clicks `tvNumber`, takes the latest popup window's `spiner_rv`, waits for 8 rows, asserts the above-the-button placement and clicks the row. The placement assertion then runs on every popup opening, including the second one in a panel that has already sent. That is a slightly stronger check than before and loosens nothing. The comment about the 1500 and 400 geometry moves with the assertion.

I considered leaving the first test's popup code inline and using the helper only in the new tests. That would leave two copies of the same placement check that could drift apart. Routing all three through one helper keeps one definition of how a count is picked, and the first test stays behaviourally identical: the same clicks, the same waits and the same assertion.

The seat-1 charm lookup through `roomFragmentView`, `mic_2_layout` and `item_mic_charm_tv` also becomes a small helper, since the first test and the twice-send test both need it. Its doc comment carries the note about `mic_2_layout` that stands above the lookup in the first test today, so that comment is not lost.

There are a few edge cases. On the second popup opening, `getLatestPopupWindow()` must return the newly shown popup. Robolectric tracks the most recently shown popup, so whether the panel reuses its popup or creates a new one, the latest one is the one just shown. The panel also has to stay open after a successful send, with the receiver and gift still selected. The twice-send test relies on that and states it in a comment, and if the panel closes instead, this test is the one that should say so. `awaitStarted(PayAc.class)` in the second new case sees only the recharge start, because the first send succeeds and starts nothing.

In the second new case I wait for "20" on the balance before the second send. Without that wait, the second click could race the first send's result. The panel might then judge affordability from 50, which would hide exactly the stale-balance bug the test is meant to catch.

The header comment at the top of the file says that "One test" sends with a count and "The other" expects recharge, and that is no longer true with four tests. I rewrite that part to describe the count helper, the twice-send case and the two recharge cases, along with what they leave untouched.

No imports are needed. The helpers use only `dialogView`, `waitUntil`, `shadowOf`, `RuntimeEnvironment`, `WindowManager.LayoutParams`, `RecyclerView`, `TextView`, `roomFragmentView` and `assertEquals`, all of which the file already uses in the same way. The new tests use `roomOfAnother`, `onSeat`, `enterRoom`, `awaitStarted`, `me()` and `room.seatOf`, all called the same way today. No test is renamed and no existing assertion is dropped or weakened.

Two example traces. With 100 and two sends at row 6, the current tests only ever reach "70" and a charm of 30. The new case goes on to "40", a coin balance of 40, a backend charm of 60 and a seat text of "60". With 50, a panel that checked the second send against the balance it loaded on open would let the send through and show "-10" or a charm of 60. The new case instead requires the recharge screen, a coin balance of 20 and a charm of 30.

@@ -2,9 +2,11 @@
  * Drives the room's gift panel end to end. Each test builds a room of another user with someone on
  * seat 1. It enters that room as a third user with a set balance, and panelWith opens the panel,
  * picks the seat-1 receiver and picks a gift from the first page. One test picks a count from the
- * count popup and sends, then checks the debit, the receiver's charm on the backend and on the
- * seat, and the luck animation. The other sends with too low a balance and expects the recharge
- * screen.
+ * count popup with chooseCount and sends, then checks the debit, the receiver's charm on the
+ * backend and on the seat, and the luck animation. Another sends the same gift and count twice from
+ * one panel and checks that debit and charm add up. Two more send beyond the balance, right away or
+ * after a first send has spent part of it, and expect the recharge screen with the balance and the
+ * receiver's charm left as they were.
  */
 package com.teltemex.module_base.base_gift;
 
@@ -56,6 +58,30 @@
         return page == null ? null : page.findViewById(R.id.rvGift);
     }
 
+    /**
+     * Opens the count popup from the panel's count button, checks that the list stands above the
+     * button, and picks the count at index of the list.
+     */
+    private void chooseCount(ChatRoomGiftDialog panel, int countIndex) {
+        dialogView(panel, R.id.tvNumber).performClick();
+        RecyclerView counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.spiner_rv);
+        waitUntil(() -> counts.getChildCount() == 8);
+        // the list of counts stands above the count button, not over it
+        int[] button = new int[2];
+        dialogView(panel, R.id.tvNumber).getLocationInWindow(button);
+        WindowManager.LayoutParams popup = (WindowManager.LayoutParams) counts.getRootView().getLayoutParams();
+        // With the button's top at y 1500 and the list 400 high, the popup must sit at y 1100, so
+        // its bottom meets the button's top.
+        assertEquals(button[1] - counts.getHeight(), popup.y);
+        counts.getChildAt(countIndex).performClick();
+    }
+
+    /** Seat 1's charm, read from the mic_2_layout slot of the room fragment. */
+    private TextView seatOneCharm(RoomAc roomAc) {
+        return roomFragmentView(roomAc).findViewById(com.teltemex.room.R.id.mic_2_layout)
+                .findViewById(com.teltemex.room.R.id.item_mic_charm_tv);
+    }
+
     @Test
     public void sendingAGiftDebitsTheBalanceAndCreditsTheSeatCharm() {
         Room room = roomOfAnother("13800000011", 1, "");
@@ -66,17 +92,7 @@
         ChatRoomGiftDialog panel = panelWith(roomAc, 1);
         TextView balance = (TextView) dialogView(panel, R.id.tvMoney);
         waitUntil(() -> "100".contentEquals(balance.getText()));
-        dialogView(panel, R.id.tvNumber).performClick();
-        RecyclerView counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.spiner_rv);
-        waitUntil(() -> counts.getChildCount() == 8);
-        // the list of counts stands above the count button, not over it
-        int[] button = new int[2];
-        dialogView(panel, R.id.tvNumber).getLocationInWindow(button);
-        WindowManager.LayoutParams popup = (WindowManager.LayoutParams) counts.getRootView().getLayoutParams();
-        // With the button's top at y 1500 and the list 400 high, the popup must sit at y 1100, so
-        // its bottom meets the button's top.
-        assertEquals(button[1] - counts.getHeight(), popup.y);
-        counts.getChildAt(6).performClick();
+        chooseCount(panel, 6);
         dialogView(panel, R.id.tvSend).performClick();
 
         // The balance goes from 100 to 70, so the send cost 30 for the chosen gift and count, and
@@ -84,16 +100,37 @@
         waitUntil(() -> "70".contentEquals(balance.getText()));
         assertEquals(30, room.seatOf(receiver.id).charm);
         assertEquals(View.VISIBLE, roomAc.findViewById(R.id.anim_view_luck1).getVisibility());
-        // Seat 1's charm is read from the mic_2_layout slot of the room fragment.
-        TextView seatCharm = roomFragmentView(roomAc).findViewById(com.teltemex.room.R.id.mic_2_layout)
-                .findViewById(com.teltemex.room.R.id.item_mic_charm_tv);
+        TextView seatCharm = seatOneCharm(roomAc);
         waitUntil(() -> "30".contentEquals(seatCharm.getText()));
+    }
+
+    @Test
+    public void sendingTheSameGiftTwiceAddsUpTheDebitAndTheCharm() {
+        Room room = roomOfAnother("13800000011", 1, "");
+        User receiver = onSeat(room, "13800000012", 1);
+        RoomAc roomAc = enterRoom("13800000013", 100, room);
+
+        ChatRoomGiftDialog panel = panelWith(roomAc, 1);
+        TextView balance = (TextView) dialogView(panel, R.id.tvMoney);
+        waitUntil(() -> "100".contentEquals(balance.getText()));
+        chooseCount(panel, 6);
+        dialogView(panel, R.id.tvSend).performClick();
+        waitUntil(() -> "70".contentEquals(balance.getText()));
+        // The panel stays open after a send; the same gift and count cost 30 again.
+        chooseCount(panel, 6);
+        dialogView(panel, R.id.tvSend).performClick();
+
+        waitUntil(() -> "40".contentEquals(balance.getText()));
+        assertEquals(40, me().coin);
+        assertEquals(60, room.seatOf(receiver.id).charm);
+        TextView seatCharm = seatOneCharm(roomAc);
+        waitUntil(() -> "60".contentEquals(seatCharm.getText()));
     }
 
     @Test
     public void aGiftBeyondTheBalanceLeadsToRecharge() {
         Room room = roomOfAnother("13800000011", 1, "");
-        onSeat(room, "13800000012", 1);
+        User receiver = onSeat(room, "13800000012", 1);
         RoomAc roomAc = enterRoom("13800000013", 5, room);
 
         ChatRoomGiftDialog panel = panelWith(roomAc, 1);
@@ -103,5 +140,28 @@
         assertEquals("room_gift", awaitStarted(PayAc.class).getStringExtra("scene"));
         // The failed send leaves the balance at 5.
         assertEquals(5, me().coin);
+        // Nor does the receiver get any charm from it.
+        assertEquals(0, room.seatOf(receiver.id).charm);
+    }
+
+    @Test
+    public void aSecondGiftBeyondWhatIsLeftLeadsToRecharge() {
+        Room room = roomOfAnother("13800000011", 1, "");
+        User receiver = onSeat(room, "13800000012", 1);
+        RoomAc roomAc = enterRoom("13800000013", 50, room);
+
+        ChatRoomGiftDialog panel = panelWith(roomAc, 1);
+        TextView balance = (TextView) dialogView(panel, R.id.tvMoney);
+        waitUntil(() -> "50".contentEquals(balance.getText()));
+        chooseCount(panel, 6);
+        dialogView(panel, R.id.tvSend).performClick();
+        waitUntil(() -> "20".contentEquals(balance.getText()));
+        // The 50 covered one send of 30; the 20 left does not cover a second.
+        chooseCount(panel, 6);
+        dialogView(panel, R.id.tvSend).performClick();
+
+        assertEquals("room_gift", awaitStarted(PayAc.class).getStringExtra("scene"));
+        assertEquals(20, me().coin);
+        assertEquals(30, room.seatOf(receiver.id).charm);
     }
 }
